The reversing cipher always works on 128-byte blocks, and that size is fixed inside the method. Callers who want a different block size for the leading bytes cannot choose one. Please make the block size configurable, keep 128 as the default so existing files still decrypt, and reject sizes that make no sense.

Today reverseFirstBlocks sets a local blockSize of 128. It caps read at 2048 and reverses each full block. Any leftover bytes after the last full block are reversed as one range of their own. The only thing that ever picks the block layout is that literal, so the class offers no way to vary it. The program builds the encoder with new ReversingFileEncoder(), so the no-argument form has to keep behaving exactly as it does now.

I am making the size an instance field. The no-argument constructor delegates to a second constructor with a DEFAULT_BLOCK_SIZE of 128. The field is final because encrypt and decrypt both call reverseLeading. The routine is its own inverse only when both directions use the same size, and a mutable setter could change the size between the two calls. I considered passing the size through encrypt and decrypt instead. That would change the FileCipher methods that other implementations share, so a constructor argument is the smaller and safer choice.

A zero size would divide by zero in read / blockSize. A negative size would give nonsense block bounds. So the constructor throws IllegalArgumentException for anything not positive. A size larger than 2048 is harmless: blocks becomes 0 and the leftover branch reverses the whole leading range as one piece. That is still an involution, so I allow it. The 2048-byte buffer in encrypt and the 2048 cap stay as they are. The Javadoc-style comment on reverseFirstBlocks that names 128 as fixed has to say the size is configurable instead. The existing note about read=300 and bytes 256..299 is still correct for the default size. A test should check three things: encrypting then decrypting restores the bytes for a non-default size, the default constructor matches the old layout, and zero or negative sizes throw.

Here are two examples with read=300. With the default size, bytes 0..127 and 128..255 are each reversed, and 256..299 is reversed as the remainder, exactly as now. With new ReversingFileEncoder(256), bytes 0..255 are reversed as one block and last is 44, so 256..299 is reversed as well. Running the routine again with 256 restores the original. Running it again with 128 would not.

@@ -8,16 +8,33 @@
 
 public class ReversingFileEncoder implements FileCipher {
 
+	private static final int DEFAULT_BLOCK_SIZE = 128;
+
+	private final int blockSize;
+
+	public ReversingFileEncoder() {
+		this(DEFAULT_BLOCK_SIZE);
+	}
+
 	/**
-	 * Reverses each full 128-byte block within the first 2048 bytes. Example: read=300 gives
-	 * blocks 0-127 and 128-255 reversed, last=44.
+	 * Uses the given block size for the leading reversal. A file must be decrypted with the same
+	 * block size it was encrypted with.
+	 */
+	public ReversingFileEncoder(int blockSize) {
+		if (blockSize <= 0)
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		this.blockSize = blockSize;
+	}
+
+	/**
+	 * Reverses each full block of blockSize bytes (128 by default) within the first 2048 bytes.
+	 * Example with the default: read=300 gives blocks 0-127 and 128-255 reversed, last=44.
 	 */
 	private void reverseFirstBlocks(byte[] bytes, int read) {
 		if (read >= 2048) {
 			read = 2048;
 		}
 
-		int blockSize = 128;
 		int blocks = read / blockSize;
 
 		for (int i = 0; i < blocks; i++) {
